The designer home page can end up showing out-of-date details. If details are requested again before the first answer is back, both answers reach the view and whichever lands last wins, even when it is the older one. If a follow or unfollow succeeds while details are loading, the details that arrive next may carry the old follow state and undo what the user just saw. The page should act only on its newest details request, and details overtaken by a successful follow change for that designer should be fetched afresh, without a loading dialog, before being shown.

Today getDet hands every reply straight to the view. A success is parsed with Gson and goes to getDetSuccess, an error goes to getDetFail, and a flag-0 reply goes to getEmptyData. Nothing in those three callbacks knows which call to getDet it belongs to, or whether anything happened between sending the request and hearing back. The presenter holds only the view and the Context, so it has nowhere to keep such knowledge. That is fine as long as requests never overlap, but nothing in these lines ensures that.

The first problem is order. Suppose getDet(true, "7") is called, then getDet(false, "7") before the first answer is back. Call the answers A1 and A2. If A2 arrives first and A1 second, the present lines call getDetSuccess with A2 and then getDetSuccess with A1, so the page settles on the older data. If A1 is an error instead, the page gets good details followed by getDetFail. A late flag-0 reply would likewise end in getEmptyData. With different designer ids, the page could even settle on the wrong designer.

The second problem comes from the other request. A reply with flag 1 leads to careDesignerOrNoSuccess, and the view presumably updates its follow control there. A details reply the server produced before that change can still be on its way. When it lands, getDetSuccess receives a bean that probably still holds the old follow state, and the control flips back although the change went through. I have to check that the bean carries that state, but this page offering both requests makes it very likely.

For the first problem I number the details requests. startDetRequest increments mDetRequest and returns the new value, and the listener keeps it in a final local. Each of the three callbacks asks isLatestDetRequest before doing anything. With the example above, the first call gets 1 and the second gets 2. A2 compares 2 with 2 and is shown; A1 then compares 1 with 2 and is dropped, whether it is a success, an error or a flag-0 reply. The page ends on A2.

Refusing a second getDet while one is running would be simpler, but it is the wrong way round: the later call is the one that reflects what the page wants now, possibly for another designer or after something changed. Cancelling the earlier request would also do, yet nothing in these lines gives me a handle to cancel with. Ignoring an overtaken reply needs only a counter, and it works whatever the request layer does underneath.

For the second problem, a successful follow change calls markCareChanged, which sets mCareChangedSinceDet when the designer matches the one the newest details request asks for. Sending a new details request clears the flag. If a successful details reply arrives with the flag set, the presenter calls getDet again for the same designer instead of passing the reply on. Say request 1 goes out for "7", the follow for "7" succeeds, then reply 1 arrives. Today the view gets reply 1. Under the new lines request 2 goes out, and the view gets its reply.

I considered correcting the follow state inside the bean instead of asking again. That would need to know which field holds it and whether the successful request meant follow or unfollow, and a flag of 1 says only that it worked. A follower count, if the bean has one, would be wrong too. Asking the server again costs one extra request in a rare overlap and leaves the server as the only source of the state. The repeat passes false for showDialog, because the user did not ask for it and a second dialog would only flicker.

The order inside the success branch matters. The mark is set before careDesignerOrNoSuccess is called. If the view reacts to that call by requesting details itself, startDetRequest clears the mark and raises the number, so the older reply is dropped and no repeat follows on top of the view's own request. Marking afterwards would flag the fresh request and cause a needless extra round. The comparison uses TextUtils.equals, which also copes with an id that is null.

Some cases stay deliberately plain. An error or flag-0 reply to the newest request goes to the view even if the follow state changed meanwhile, since neither carries details that could be stale. If the repeat itself fails, the view gets getDetFail rather than the overtaken details. The repeat cannot loop by itself: it needs another successful follow change for the same designer while it is running. If no follow change succeeds in between, a single request behaves as it does now.

The activity creates the presenter with itself as the argument, and the constructor and both public signatures keep their parameter types, so that code still compiles. Marking designerId as final in getDet is not part of the signature. What the view will notice is that overlapping getDet calls give callbacks for the newest only. If it counts replies, for instance to stop a refresh indicator, that has to be checked; one callback still comes once the newest request is answered. The plain fields assume that callbacks run on the main thread, which is probably so since they call the view directly.

Tests should capture the listeners and answer them by hand. Two getDet calls answered in reverse order must give exactly one getDetSuccess, with the second data, and the same must hold when the first reply is an error or flag-0. A follow success between request and reply must cause a second request with showDialog false and no getDetSuccess until that is answered. A follow of another designer, or a failed one, must cause no repeat. The opening comment also changes, because a reply no longer always turns into a view call.

@@ -1,12 +1,15 @@
 /*
- * Runs the designer home page's two requests through UserRequest and turns each reply callback
- * into one call on the view. getDet parses the details reply with Gson and passes it on. It maps
- * errors to getDetFail and flag-0 replies to getEmptyData. addCareDesigner treats a reply as
+ * Runs the designer home page's two requests through UserRequest and passes the replies on to
+ * the view. getDet parses the details reply with Gson and passes it on. It maps errors to
+ * getDetFail and flag-0 replies to getEmptyData. Only the newest details request is answered:
+ * replies to earlier ones are dropped, and details overtaken by a successful care change of the
+ * same designer are requested again instead of being shown. addCareDesigner treats a reply as
  * success only when it parses and its flag is 1.
  */
 package com.fenronia.sjt.module.designer.homePage.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fenronia.sjt.bean.CommonCodeBean;
 import com.fenronia.sjt.bean.DesignerInfoBean;
@@ -21,6 +24,13 @@
     private DesignerHomePageContract.View mContractView;
     Context mContext;
 
+    // Number of the newest details request; replies to lower numbers are out of date.
+    private int mDetRequest;
+    // Designer that the newest details request asks for.
+    private String mDetDesignerId;
+    // True once the care state of that designer has changed after the request was sent.
+    private boolean mCareChangedSinceDet;
+
     /**
      * Takes the activity as both the view and the Context, so the presenter keeps a reference to
      * the activity for as long as the presenter lives.
@@ -32,26 +42,40 @@
 
 
     @Override
-    public void getDet(boolean showDialog, String designerId) {
+    public void getDet(boolean showDialog, final String designerId) {
+        final int request = startDetRequest(designerId);
         // The current user id is read from UserInfoManager on every call rather than passed in,
         // and showDialog is forwarded to the request.
         UserRequest.DesignerIndex(mContext, UserInfoManager.getInstance(mContext).getUserId(), designerId, showDialog, new HttpTaskListener() {
             @Override
             public void dataSucceed(String data) {
+                if (!isLatestDetRequest(request)) {
+                    return;
+                }
+                // These details may still hold the care state from before the change, so they are
+                // fetched again, without a dialog, rather than shown.
+                if (mCareChangedSinceDet) {
+                    getDet(false, designerId);
+                    return;
+                }
                 DesignerInfoBean bean = new Gson().fromJson(data, DesignerInfoBean.class);
                 mContractView.getDetSuccess(bean);
             }
 
             @Override
             public void dataError(String e) {
-                mContractView.getDetFail();
+                if (isLatestDetRequest(request)) {
+                    mContractView.getDetFail();
+                }
             }
 
             @Override
             public void dataSucceedFlag0(String result) {
                 // Flag-0 replies are reported as empty data, not as failure, so the view can tell
                 // "no designer info" apart from an error.
-                mContractView.getEmptyData();
+                if (isLatestDetRequest(request)) {
+                    mContractView.getEmptyData();
+                }
             }
         });
     }
@@ -67,6 +91,9 @@
                 // A null parse result or any flag other than 1 goes to careDesignerOrNoFail, the
                 // same as errors and flag-0 replies.
                 if (null != confirmFriendBack && confirmFriendBack.getFlag() == 1) {
+                    // Marked before the view is told, so that a getDet made by the view in
+                    // response counts as newer than the change.
+                    markCareChanged(designerId);
                     mContractView.careDesignerOrNoSuccess(confirmFriendBack);
                 } else {
                     mContractView.careDesignerOrNoFail();
@@ -86,6 +113,29 @@
     }
 
     /**
+     * Makes the details request about to be sent the newest one and returns its number.
+     */
+    private int startDetRequest(String designerId) {
+        mDetDesignerId = designerId;
+        mCareChangedSinceDet = false;
+        return ++mDetRequest;
+    }
+
+    private boolean isLatestDetRequest(int request) {
+        return request == mDetRequest;
+    }
+
+    /**
+     * Records a successful care change. Changes to a designer other than the one the newest
+     * details request asks for do not affect its reply.
+     */
+    private void markCareChanged(String designerId) {
+        if (TextUtils.equals(designerId, mDetDesignerId)) {
+            mCareChangedSinceDet = true;
+        }
+    }
+
+    /**
      * Both lifecycle hooks are empty; requests start only from getDet and addCareDesigner.
      */
     @Override
